The cont7 screen always shows its two article text views at the size the layout gives them. Anyone who finds the Bangla text too small, or wants more of it on screen, can do nothing about it here. Readers should be able to make the article text larger or smaller from the options menu, within sensible limits so it never becomes unreadable. The chosen size should still apply when the screen is opened again or rebuilt after rotation. Readers who never touch the setting must see the same size as today, and the about entry must keep working.

This screen exists to be read: it inflates R.layout.cont7, applies the fonts, and loads a banner ad. After that nothing touches the article text, so the two text views stay at whatever size the layout declares. The options menu is filled only from R.menu.main, and the header comment mentions a single entry, about, which opens Credit. A reader who needs bigger letters has no control on this screen to ask for them.

The options menu is the natural home for the choice. The activity already builds one, and adding entries in code after the inflate call leaves the layout and the menu resource alone. More buttons would need room in the layout, and a pinch gesture would have to share touches with whatever scrolling the layout does. The price is two English titles written as plain strings in the class. Moving them to string resources is a reasonable follow-up, but it means touching resource files, so I keep this self-contained.

I express the size as a percentage of the layout's own size instead of a fixed number. The two text views may well be declared at different sizes, and a shared absolute value would flatten that difference. So I read getTextSize() from each view once, right after the fonts are set, and always scale from those two stored values. Scaling from the current size instead would compound: one step up and one step down would not return to the start. getTextSize() answers in pixels, so the value has to go back through setTextSize with COMPLEX_UNIT_PX; the one-argument overload would treat it as scaled units and enlarge the text on dense screens.

For remembering the choice, saved instance state is the obvious candidate, and it would survive a rotation. It would not survive normal navigation, though. Both Part1 and Engcont7 open this screen with a plain Intent, so going to the English text and back through those buttons probably creates a fresh instance with no saved state. The activity's own private preferences cover both cases with one stored integer. Because getPreferences is private to this activity, the setting affects this screen only, which fits the scope.

The range is 80 to 200 percent in steps of 20, starting from 100. Take a text view that the layout sets to 24 pixels. Today it is drawn at 24 whatever the reader does. With the new entries, one step larger gives 120 percent, so 28.8 pixels, and a second step gives 140 percent, so 33.6. One step smaller from the start gives 80 percent, so 19.2.

At the limits the request is simply ignored. At 80 percent, another step down asks for 60, which is below the minimum, so neither the stored value nor the views change; at 200, asking for 220 is refused in the same way. Every reachable value lies on the 20 percent grid, so both limits can be reached exactly. With nothing stored, the percentage defaults to 100 and the 24 pixel view stays at 24.

The new menu ids are Menu.FIRST and the one after it. Resource ids such as that of the about entry are large generated numbers, so they should not clash with 1 and 2. The two new selections return true because they are fully handled there; any other item falls through to the existing handling, so about still reaches Credit. The header comment describes the menu, so it should mention the new entries as well.

A test should pin down that a fresh start leaves both text views at their layout sizes, that one step up followed by one step down restores them, and that steps past either limit have no effect. It should also check that a second instance of the activity starts at the stored percentage. By hand, I would look at the largest setting on a small phone, to confirm that the layout still lets the reader scroll through the whole text.

@@ -2,7 +2,8 @@
  * Shows the cont7 screen: the layout is inflated, the two navigation buttons and title take
  * TONNYMJ and two text views take SUTONNYMJ, and a banner ad is loaded. In goBack, bng_btn_sie
  * here leads to Part1, while bng_btn_goback opens MainActivity and bng_btnex_sie opens Engcont7.
- * The about menu item opens Credit.
+ * The about menu item opens Credit. Two more menu items make the text views larger or smaller,
+ * and the chosen size is kept in the preferences of this activity.
  */
 package org.eldatec.bangladeshconstitutionbangla;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,19 @@
 
 public class Cont7 extends Activity{
 
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	
+	// The text size is a percentage of the size that the layout gives each text view.
+	private static final String PREF_TEXT_PERCENT = "text_percent";
+	private static final int TEXT_PERCENT_MIN = 80;
+	private static final int TEXT_PERCENT_MAX = 200;
+	private static final int TEXT_PERCENT_STEP = 20;
+	
+	private int textPercent;
+	private float tv1LayoutSize;
+	private float tv2LayoutSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +43,7 @@
 		
 		// The helpers run after setContentView because they locate views in the inflated layout.
 		SelectFonts();
+		loadTextSize();
 		showBannerAd();
 	}
 	
@@ -89,10 +105,47 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 			getMenuInflater().inflate(R.menu.main, menu);
+			menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+			menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 			return true;
+		}
+		
+		private void loadTextSize() {
+			tv1LayoutSize = ((TextView)findViewById(R.id.cont7_tv1)).getTextSize();
+			tv2LayoutSize = ((TextView)findViewById(R.id.cont7_tv2)).getTextSize();
+			textPercent = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_PERCENT, 100);
+			applyTextSize();
+		}
+		
+		// Steps beyond the smallest or largest size are ignored.
+		private void changeTextSize(int change) {
+			int wanted = textPercent + change;
+			if(wanted < TEXT_PERCENT_MIN || wanted > TEXT_PERCENT_MAX){
+				return;
+			}
+			textPercent = wanted;
+			getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_PERCENT, textPercent).apply();
+			applyTextSize();
+		}
+		
+		private void applyTextSize() {
+			TextView tv1 = (TextView)findViewById(R.id.cont7_tv1);
+			TextView tv2 = (TextView)findViewById(R.id.cont7_tv2);
+			// getTextSize answers in pixels, so the scaled sizes are set in pixels too.
+			tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv1LayoutSize * textPercent / 100);
+			tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv2LayoutSize * textPercent / 100);
 		}
 		// while click the menu button in keypad
 		public boolean onOptionsItemSelected(MenuItem item) {
+
+			if(item.getItemId()== MENU_TEXT_LARGER){
+				changeTextSize(TEXT_PERCENT_STEP);
+				return true;
+			}
+			if(item.getItemId()== MENU_TEXT_SMALLER){
+				changeTextSize(-TEXT_PERCENT_STEP);
+				return true;
+			}
 
 
 			// Credit is started for the about item, and the selection still passes to the base
